Every consumption row in the diary lists is treated as editable. When the list switches to edit mode, every row shows its delete control, including rows the screen does not want the user to remove. Examples are consumptions that are only displayed for reference, or items that a particular screen cannot delete.

Callers need a way to mark a row as read-only when they create it. A read-only row should never offer the delete control and should keep its nutrient button in both modes. Existing callers that create rows the current way must behave exactly as they do now.

Right now `isEditable` is hard-wired to return true. `createView` checks it before deciding which control to show. Because the check always passes, the branch always runs. In edit mode the delete control becomes `View.VISIBLE` and the nutrient button `View.GONE`; outside edit mode it is the other way round. So the only thing that decides whether a row offers deletion is the list-wide edit mode inherited from `BaseTableRow`. A single row has no say in it.

That is the gap. Several screens build these rows and then delete through `consumptionId` when the user confirms, so whether a row is deletable is a real per-row property. A screen that wants some rows protected has only two options today. It can subclass the row just to override `isEditable`, or it can avoid edit mode altogether. Neither is good.

I want the editability decided when the row is built. I'll store it in a final boolean field and have `isEditable` return that field. The field stays private, since nothing outside should flip it after construction. The public fields productName and consumptionId are read by the activities, and I don't want a new mutable knob next to them. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing true. The call sites that build rows today keep compiling and keep getting editable rows. For example, the daily consumption screen passes an empty total and an ownership flag, and its rows still come out editable.

I considered a setter instead of a constructor argument, but rows are created and then handed straight to the list. A value fixed at construction avoids a row changing its mind between inflation and a later click. BaseTableRow probably consults `isEditable` elsewhere too, for example when deciding whether a tap in edit mode counts as a delete. Returning the stored value keeps that consistent with what the view shows without touching the base class.

The view side needs a real change as well, not just the return value. Today, when `isEditable` is false, `createView` leaves both controls at whatever visibility the layout declares. I don't want read-only rows to depend on layout defaults. So I'll add an else branch that sets the delete control to `View.GONE` and the nutrient button to `View.VISIBLE`, which holds whatever the edit mode is. A read-only row then looks like a normal row in non-edit mode, and the nutrient details stay reachable even while the rest of the list is being edited.

The file's header comment currently says that `isEditable` always returns true. That stops being true, so I'll reword it. The new wording says rows are editable unless created read-only, describes the existing edit-mode switch for editable rows, and says that read-only rows never show the delete control. The comment inside the editable branch about the two controls being exclusive is still accurate and stays.

Two examples. First, a row built with the six-argument constructor while the list is in edit mode. Today that gives delete `VISIBLE` and nutrient `GONE`. After the change `editable` is true, so the same branch runs and the result is identical. Second, a row built with the new constructor passing false, again in edit mode. With today's code that row could not exist, and any row would show delete `VISIBLE`. With the new lines `isEditable` returns false, the else branch runs, and the result is delete `GONE` and nutrient `VISIBLE`. Outside edit mode the read-only row shows delete `GONE` and nutrient `VISIBLE`, which is the same as an editable row there.

The other branch in `createView`, the red-dot drawable for `isCustom`, is independent and stays as it is. A test should cover three things. The old constructor yields `isEditable()` true. The new constructor with false yields false. An inflated read-only view has the delete control gone and the nutrient button visible, both with `isInEditMode()` true and with it false. The two constructors should also store the six shared values identically, so the delegation cannot silently drop `consumptionId`, which the activities read back, or `isCustom`, which `createView` reads.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of one diary consumption and inflates it into a list item showing product name,
  * description, amount and total. createView fills the four text views and puts a red dot before
- * the name for custom products, clearing the drawable otherwise. Because isEditable always returns
- * true, it then shows either the delete control or the nutrient button, depending on the edit mode
- * inherited from BaseTableRow.
+ * the name for custom products, clearing the drawable otherwise. Rows are editable unless they are
+ * created read-only. An editable row shows either the delete control or the nutrient button,
+ * depending on the edit mode inherited from BaseTableRow; a read-only row never shows the delete
+ * control and always keeps the nutrient button.
  */
 package nl.almelin.eetmeter.listrows;
 
@@ -24,19 +25,29 @@
      */
     public String consumptionId;
     public Boolean isCustom;
+    /**
+     * Whether this row may be edited (deleted) while the list is in edit mode. Read-only rows
+     * never show the delete control.
+     */
+    private final boolean editable;
 
     public MyDiaryConsumptionRow(String productName, String description, String amount, String total, String consumptionId, Boolean isCustom) {
+        this(productName, description, amount, total, consumptionId, isCustom, true);
+    }
+
+    public MyDiaryConsumptionRow(String productName, String description, String amount, String total, String consumptionId, Boolean isCustom, boolean editable) {
         this.productName = productName;
         this.description = description;
         this.amount = amount;
         this.total = total;
         this.consumptionId = consumptionId;
         this.isCustom = isCustom;
+        this.editable = editable;
     }
 
     @Override
     public boolean isEditable() {
-        return true;
+        return this.editable;
     }
 
 
@@ -67,6 +78,10 @@
             // delete, normal mode only the nutrient button.
             view.findViewById(R.id.delete).setVisibility(this.isInEditMode() ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.listitem_mydiary_header_nutrientbutton).setVisibility(this.isInEditMode() ? View.GONE : View.VISIBLE);
+        } else {
+            // Read-only rows never offer deletion and keep the nutrient button in every mode.
+            view.findViewById(R.id.delete).setVisibility(View.GONE);
+            view.findViewById(R.id.listitem_mydiary_header_nutrientbutton).setVisibility(View.VISIBLE);
         }
 
         return view;
